Typing on the keypad or in the search box filters every contact and recent call before the keystroke returns, and it can also wait for a filter pass that a contact or call log reload has started. With a large address book that makes the keypad lag. Input should never wait for filtering. The filtered lists may arrive a moment after the text, but they must always settle on the latest input. They should also follow whatever they are built from: a changed star, or a note saved or deleted during a search, should show without another keystroke. Matching rules stay the same.

updateFilteredResults is an ordinary function that its callers run to completion. updateTypedNumber calls it right after publishing the number, and onSearchQueryChanged calls it right after publishing the query. Both are input handlers, and the keypad's digit and delete callbacks go straight into the view model, so the matching very probably happens on the main thread. In dialpad mode it runs T9DialpadMatcher against each contact's name and primary number, then possibly against each further number, and then walks the recents as well.

The second cost is the lock. The function is @Synchronized because loadContacts and loadRecents call it from IO threads. While a loader is inside it, a digit press waits at the monitor for the whole of that pass and then does its own. So the worst keystroke is one made during a reload, and a reload is what follows an added contact or an ended call.

There is also a correctness gap with the same cause. The lists are recomputed only where someone remembers to call the function. toggleFavorite admits this in its own comment: the filtered lists catch up only when the reload runs. Notes are worse off, because the search reads notesRepo.callNotes.value and notesRepo.contactNotes.value at the moment of the pass, and nothing starts a new pass when either flow changes.

Launching the existing function on a background dispatcher from each call site is the smallest fix, and I reject it. Every keystroke would start an independent pass, the monitor would still be needed to order them, and outdated passes would queue up and all finish. The list of places that must remember to ask for a pass would also stay, and that is what causes the stale star and the stale note search.

Instead I treat the filtered lists as derived data. One coroutine in viewModelScope, started at construction, combines _uiState with the two note flows, drops combinations that cannot change the outcome, and hands the rest to collectLatest on Dispatchers.Default. The writers then only write their own part of the state. Typing, searching, both loaders and the star toggle need no knowledge of filtering at all.

collectLatest also supplies the ordering that the monitor gives now. It cancels the running pass and waits for it to end before starting the next, so two passes never overlap and an older one cannot publish after a newer one. Cancellation is cooperative, though, and T9 matching never suspends, so I check the coroutine context once per contact and once per recent. UniversalSearchEngine.search is a single call that I cannot interrupt from here; a superseded search runs to its end and is discarded by a check just before publishing.

The collector must not wake itself up. Publishing the filtered lists changes _uiState, which feeds the same combination. The comparison therefore looks only at what a pass reads: the mode, the two source lists and, depending on the mode, the trimmed query with the notes or the trimmed number. The filtered lists are not part of it, so a published result compares as the same inputs and stops there. Toggling keypad visibility is dropped in the same way. I compare the lists by identity, which costs nothing, and the worst outcome of a new but equal list is one redundant pass.

It is tempting to publish only if the state still has the number the pass started with. That would be a bug. Suppose a pass for "5" is about to publish while the state briefly says "55", and a delete brings it back to "5" before the collector looks. The guarded pass skips its result, the collector then sees "5" again, finds it the same as its last input, and never runs another pass, so the lists stay wrong. Publishing unconditionally is safe: if the state really has moved on, the newer inputs differ from the last ones and a further pass replaces the result.

Take a typed number going from "55" to "555" with a recent stored as "+15551234". Today the number is published, the handler filters everything, and when it returns filteredRecents holds that call because the stored number contains "555". Afterwards the handler returns once the number, its analysis and its classification are published, and the same call arrives in filteredRecents from the background pass. The substring rule and the T9 rule are carried over unchanged.

Now take the query "rent" with a call note containing that word saved while the results are on screen. At present nothing recomputes, so the results stay as they were until the next keystroke or reload. With the note flows among the inputs, the new note list counts as a difference in search mode and the search runs again with it. In dialpad or default mode the same note is ignored, because neither mode reads notes. Likewise, a digit typed while a query is active no longer repeats the search, since the query takes precedence and the number plays no part.

The visible cost is a short interval in which typedNumber is new and the filtered lists still belong to the previous input. Today those are also two separate updates, but the handler does not return between them. For the first digit, a frame could still show the unfiltered lists. I accept that, because the alternative is holding the digit itself back, which is the complaint. DialerState would need a marker of its own to hide the interval, and that seems unwarranted for such a short gap.

Service codes need a look because updateTypedNumber places the call and then calls itself with an empty string. Nothing there depends on the filtered lists, so the code is still dialled as soon as it is complete. The number's analysis stays synchronous on purpose: number, intelligence and classification are published as one consistent set, and I leave that alone.

Several comments become false and have to move with the behaviour: the file header's account of the loaders, the toggleFavorite note about waiting for the reload, and the remark in updateTypedNumber about reading the number back. The recents element type is never named in the code I am touching, so each filter step returns a copy of the state snapshot it read, and only its two filtered lists are put onto the current state. Everything else in that snapshot is ignored, so a slow pass cannot roll back a newer number or permission flag.

Tests should wait on uiState for the expected lists instead of reading them right after the handler returns. I want these pinned down: typing "5", "55" and deleting back to "5" quickly settles on the matches for "5"; a query wins over a typed number, and clearing both restores the full lists; a toggled star appears in filteredContacts without waiting for the repository; and a note saved or deleted during a search changes the results. A case where both loaders finish while digits are being typed should end with lists built from the newest contacts, recents and number.

@@ -1,10 +1,11 @@
 /*
  * Holds the dialer screen's state in one DialerState flow and turns keypad, search, contact, call
  * and settings actions into updates of that state or calls on the repositories. Every change to
- * the typed number goes through updateTypedNumber, which reanalyses the number, classifies it,
- * refilters the lists and places a call at once for a listed service code. The contact and recent
- * loaders run on IO threads and end in updateFilteredResults, which chooses search, dialpad or
- * default filtering from the current state. Calling either places the call directly or first parks
+ * the typed number goes through updateTypedNumber, which reanalyses the number, classifies it and
+ * places a call at once for a listed service code. The contact and recent loaders run on IO
+ * threads and only store what they load. The filtered lists are derived: observeFilterInputs
+ * watches the state and the notes, and runs a search, dialpad or default pass in the background
+ * whenever something the lists depend on changes. Calling either places the call directly or first parks
  * the number in simSelectorNumber until a SIM is confirmed or the selector is dismissed. Notes,
  * customization and backup calls are handed on to their repositories, and their flows are exposed
  * as they are.
@@ -37,10 +38,15 @@
 import com.example.zuno.feature.call.service.CallSessionState
 import com.example.zuno.feature.call.service.ZunoInCallService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 
 /**
@@ -86,10 +92,12 @@
 
     /**
      * Runs at construction, so the first state already has permission flags and, where allowed,
-     * starts loading lists.
+     * starts loading lists. The filter observer starts here too and runs until the ViewModel is
+     * cleared.
      */
     init {
         refreshPermissionsAndData()
+        observeFilterInputs()
     }
 
     /**
@@ -113,6 +121,28 @@
         // Without a permission its loader is skipped, and the stored lists are left as they are.
         if (hasContacts) loadContacts()
         if (hasCalls) loadRecents()
+    }
+
+    /**
+     * Keeps the filtered lists in step with everything they are built from. Whoever changes the
+     * number, the query, the source lists or the notes only has to publish that change.
+     */
+    private fun observeFilterInputs() {
+        viewModelScope.launch(Dispatchers.Default) {
+            combine(
+                _uiState,
+                notesRepo.callNotes,
+                notesRepo.contactNotes
+            ) { state, callNotes, contactNotes ->
+                FilterInputs(state, callNotes, contactNotes)
+            }
+                // Publishing the filtered lists changes the state as well, and is dropped here, so
+                // a pass never triggers itself.
+                .distinctUntilChanged { old, new -> new.givesSameListsAs(old) }
+                // A newer input cancels the running pass and waits for it to end, so passes never
+                // overlap and the last one to publish is the newest.
+                .collectLatest { inputs -> publishFilteredLists(inputs) }
+        }
     }
 
     // ── Data Loaders ────────────────────────────────────────────────────────
@@ -129,7 +159,6 @@
                     favouriteContacts = favs
                 )
             }
-            updateFilteredResults()
         }
     }
 
@@ -139,7 +168,6 @@
             // fallback never see older calls.
             val list = callLogRepo.getRecentCalls(200)
             _uiState.update { it.copy(allRecents = list) }
-            updateFilteredResults()
         }
     }
 
@@ -169,8 +197,8 @@
 
     /**
      * Flips the star locally at once, then writes it and reloads, so the reloaded repository data
-     * replaces the local edit. The filtered lists are not touched here and catch up only when the
-     * reload runs updateFilteredResults.
+     * replaces the local edit. The filtered lists are not touched here: they follow the local edit
+     * through the filter observer, without waiting for the reload.
      */
     fun toggleFavorite(contactId: Long, isStarred: Boolean) {
         // Optimistic UI update
@@ -232,7 +260,6 @@
         // isSearching is true only for a query with non-whitespace characters, and the filter then
         // switches to search mode.
         _uiState.update { it.copy(searchQuery = query, isSearching = query.isNotBlank()) }
-        updateFilteredResults()
     }
 
     fun toggleKeypadVisibility() {
@@ -378,9 +405,7 @@
                 dialClassification = classification
             )
         }
-        // Filtering runs after the update because updateFilteredResults reads the number back from
-        // the state.
-        updateFilteredResults()
+        // The filtered lists follow in the background, so a key press never waits for matching.
 
         // Known service codes are dialed as soon as they are typed in full
         val whitelisted = listOf("*#06#", "*#*#4636#*#*", "*#899#", "*#800#", "*#808#", "*#1234#", "*#0*#")
@@ -392,63 +417,126 @@
         }
     }
 
-    // Loaders on IO threads call this concurrently; one pass at a time, so the last pass reads
-    // the newest lists and no pass from an older snapshot overwrites it.
-    @Synchronized
-    private fun updateFilteredResults() {
-        // One snapshot is read, so the mode choice and all source lists come from the same state.
-        // The later updates copy only the two filtered lists onto the newest state.
-        val state = _uiState.value
-        val number = state.typedNumber.trim()
-        val query = state.searchQuery.trim()
+    // ── Filtering ────────────────────────────────────────────────────────────
+
+    /**
+     * Runs one filter pass and copies only its two lists onto the newest state, so a slow pass
+     * never rolls back anything else that changed meanwhile.
+     */
+    private suspend fun publishFilteredLists(inputs: FilterInputs) {
+        val filtered = when (inputs.mode) {
+            FilterMode.SEARCH -> searchEverything(inputs)
+            FilterMode.DIALPAD -> matchDialpad(inputs)
+            FilterMode.DEFAULT -> showEverything(inputs)
+        }
+
+        // The search engine cannot be interrupted, so a superseded search is discarded here.
+        currentCoroutineContext().ensureActive()
+
+        // Published even if the input has just moved on: the newer input gets its own pass, while
+        // a skipped result would be lost if the input returned to this one unnoticed.
+        _uiState.update { current ->
+            current.copy(
+                filteredContacts = filtered.filteredContacts,
+                filteredRecents = filtered.filteredRecents
+            )
+        }
+    }
+
+    /**
+     * Search mode (T9 and letter queries): Use universal search engine across all data.
+     */
+    private fun searchEverything(inputs: FilterInputs): DialerState {
+        val searchResults = UniversalSearchEngine.search(
+            query = inputs.query,
+            contacts = inputs.state.allContacts,
+            recents = inputs.state.allRecents,
+            callNotes = inputs.callNotes,
+            contactNotes = inputs.contactNotes
+        )
+        return inputs.state.copy(
+            filteredContacts = searchResults.matchedContacts,
+            filteredRecents = searchResults.matchedRecents
+        )
+    }
+
+    /**
+     * Dialpad mode (typing numbers): Use T9 dialpad matcher against names and phone numbers.
+     */
+    private suspend fun matchDialpad(inputs: FilterInputs): DialerState {
+        // Matching never suspends, so each item checks for cancellation and an outdated pass stops
+        // early.
+        val context = currentCoroutineContext()
+        val number = inputs.number
+
+        val matchedContacts = inputs.state.allContacts.filter { contact ->
+            context.ensureActive()
+            T9DialpadMatcher.matches(contact.name, contact.primaryNumber, number) ||
+                    contact.numbers.any { n ->
+                        T9DialpadMatcher.matches(contact.name, n.number, number)
+                    }
+        }
+
+        // Recents match by a plain substring of the stored number, so typing "555" matches
+        // "+15551234". Recents with a name can also match through T9.
+        val matchedRecents = inputs.state.allRecents.filter { recent ->
+            context.ensureActive()
+            recent.number.contains(number) ||
+                    (recent.name != null && T9DialpadMatcher.matches(recent.name, recent.number, number))
+        }
+
+        return inputs.state.copy(
+            filteredContacts = matchedContacts,
+            filteredRecents = matchedRecents
+        )
+    }
+
+    /**
+     * Default mode: nothing is typed or searched, so both lists are shown in full.
+     */
+    private fun showEverything(inputs: FilterInputs): DialerState {
+        return inputs.state.copy(
+            filteredContacts = inputs.state.allContacts,
+            filteredRecents = inputs.state.allRecents
+        )
+    }
+
+    private enum class FilterMode { SEARCH, DIALPAD, DEFAULT }
+
+    /**
+     * One snapshot of everything a filter pass reads, so the mode choice and all source lists
+     * belong together.
+     */
+    private class FilterInputs(
+        val state: DialerState,
+        val callNotes: List<CallNote>,
+        val contactNotes: List<ContactNote>
+    ) {
+        val number: String = state.typedNumber.trim()
+        val query: String = state.searchQuery.trim()
 
         // A non-blank search query takes precedence over the typed number, so dialpad filtering
         // applies only while the query is blank.
-        if (query.isNotBlank()) {
-            // Search mode (T9 and letter queries): Use universal search engine across all data
-            val searchResults = UniversalSearchEngine.search(
-                query = query,
-                contacts = state.allContacts,
-                recents = state.allRecents,
-                callNotes = notesRepo.callNotes.value,
-                contactNotes = notesRepo.contactNotes.value
-            )
-            
-            _uiState.update { current ->
-                current.copy(
-                    filteredContacts = searchResults.matchedContacts,
-                    filteredRecents = searchResults.matchedRecents
-                )
-            }
-        } else if (number.isNotBlank()) {
-            // Dialpad mode (typing numbers): Use T9 dialpad matcher against names and phone numbers
-            val matchedContacts = state.allContacts.filter { contact ->
-                T9DialpadMatcher.matches(contact.name, contact.primaryNumber, number) ||
-                        contact.numbers.any { n ->
-                            T9DialpadMatcher.matches(contact.name, n.number, number)
-                        }
-            }
-            
-            // Recents match by a plain substring of the stored number, so typing "555" matches
-            // "+15551234". Recents with a name can also match through T9.
-            val matchedRecents = state.allRecents.filter { recent ->
-                recent.number.contains(number) ||
-                        (recent.name != null && T9DialpadMatcher.matches(recent.name, recent.number, number))
-            }
-
-            _uiState.update { current ->
-                current.copy(
-                    filteredContacts = matchedContacts,
-                    filteredRecents = matchedRecents
-                )
-            }
-        } else {
-            // Default mode
-            _uiState.update { current ->
-                current.copy(
-                    filteredContacts = state.allContacts,
-                    filteredRecents = state.allRecents
-                )
+        val mode: FilterMode = when {
+            query.isNotBlank() -> FilterMode.SEARCH
+            number.isNotBlank() -> FilterMode.DIALPAD
+            else -> FilterMode.DEFAULT
+        }
+
+        /**
+         * Compares only what the current mode reads. Lists are compared by identity, which is
+         * cheap; a new but equal list costs one redundant pass at most.
+         */
+        fun givesSameListsAs(other: FilterInputs): Boolean {
+            if (mode != other.mode) return false
+            if (state.allContacts !== other.state.allContacts) return false
+            if (state.allRecents !== other.state.allRecents) return false
+            return when (mode) {
+                FilterMode.SEARCH -> query == other.query &&
+                        callNotes === other.callNotes &&
+                        contactNotes === other.contactNotes
+                FilterMode.DIALPAD -> number == other.number
+                FilterMode.DEFAULT -> true
             }
         }
     }
